When a playback session is set up from the previous one, the awkward outcomes are hard to diagnose. An unhandled close type gives back null without a word, an unexpected last step quietly becomes idle, and a missing last step crashes the resume. Null play data is accepted silently too. The messages that do exist mislead: they carry a foreign class and method name, print the close type twice, and call a first playback a change of movie. Make each such outcome report itself accurately, and let a missing step start idle. Other resulting states must stay as they are.

The job here is to decide how a new playback starts from what the last one left behind, so when a session starts in the wrong place the log is the first thing to consult. Right now the log is silent in exactly the cases where something unusual happened, and inaccurate in several ordinary ones. I want to fix both together, because a new message under a wrong name would be only half useful.

The most serious silence is the default branch of the close type switch. It sets the result to null and breaks, with nothing written. The comment there says callers must handle a missing state, so null is a deliberate answer, but whoever receives it cannot tell which close type caused it. The player controller takes the result of getCurrentSettingParams2 straight into a local variable; whether it copes well with null there still has to be checked.

I considered making that branch return an idle state instead. It would be more forgiving, but it would also turn "no state" into "start from idle" for a caller that may rely on the difference, and these lines do not tell me that this is safe. So null stays the answer, and the branch now says that the close type is not supported, along with the close type, step and position of the last session.

The second silence is the step. Both resume cases switch on lastState.getStep(), map STEP_MOVIE and STEP_MOVIE_END to a movie step, keep STEP_IDEL as it is, and let every other value drop through an empty default to STEP_IDEL. By then the saved position is already written into the play data. The result is an idle state with a resume position and carried counters, which is a strange mixture to meet without any explanation. I keep that outcome and report it.

A missing step is worse. Switching on a null enum throws a NullPointerException that says nothing about the session. Take a pause at position 120 with a null step: today the start position becomes 120 and then the switch throws. With the new code the start position is still 120, the step resolves to STEP_IDEL, and the message contains lastStep = null and lastPosition = 120. I do not know that a null step occurs in practice, but falling back to idle is already the rule for a step that cannot be resumed.

The two switches are identical apart from the step given to a movie-stage session: STEP_MOVIE after a pause, STEP_MOVIE_END after an error. Reporting the fallback inside each would mean writing the same check and message twice, and they would drift apart. I therefore move the mapping into a private resolveResumeStep, which takes the last state and the movie step wanted by the case. Comparing with == there, rather than switching, lets null follow the same path as any other unexpected step.

The ordinary mapping must come out the same. For a pause with last step STEP_MOVIE_END at position 120, the present switch gives STEP_MOVIE and start position 120, and so does the new call. For an error with last step STEP_MOVIE at position 45, both give STEP_MOVIE_END and 45. A last step of STEP_IDEL gives idle in both cases and stays quiet, because that is a legitimate value and not a fallback.

Then there are the existing messages. They are tagged NewPlayerStateParamUtils, while the class is PlayerStateParamUtils, and they mention getOnlineSettingParams although the code runs in buildParams. Someone searching from the log to the source is sent to the wrong name. I put the real class name in one TAG constant and name the real method. Anyone who filters on the old tag will have to change the filter, which I accept as the price of a correct one.

The entry message prints lastCloseType twice and never prints the position, which is the value a resume turns on. A small describeLastState helper produces close type, step and position once, and the entry message, the unsupported close type and the step fallback all use it. It dereferences lastState, which is fine at those places: the entry message sits inside a null check, and the others are reached only when the previous play data matched. A null close type or step simply prints as null.

The message for different data is also wrong on a first playback. With no previous play data the equality test fails, and the log claims that the two playbacks are of different movies. I make it say that there is no previous play data when lastPlayData is null, and keep the present wording when there really was another movie. The start position and the idle step in that branch are untouched. The resume messages now come after the step is resolved, so they can show the chosen step next to the position.

Null play data keeps its present result, an idle state holding null, since rejecting it would change what the caller receives. It gets a message, because an idle state without data otherwise leaves nothing in the log here, unlike a normal start. I stay with the LogUtils.d and LogUtils.p calls already used here; a louder level might suit the fallbacks, but these calls are the ones whose form I can rely on.

A test should pin the results more than the wording. It should check that a pause and an error each map movie steps to their own step, that a null step yields STEP_IDEL with the saved start position and the carried played time and no exception, and that an unsupported close type still returns null. It should also check that null play data still gives an idle state, and that different data keeps the start position the caller set.

@@ -15,6 +15,8 @@
 
 public class PlayerStateParamUtils {
 
+    private static final String TAG = "PlayerStateParamUtils";
+
     /**
      * 获取当前的状态参数，转换上一个参数的数据，并作为初始化播放器的配置。该方法可能会修改当前的播放链接数据 {@link SohuPlayData}
      * @param playData 当前播放数据
@@ -26,14 +28,12 @@
         // work, and it may return null for close types it does not handle.
         if (null == playData) {
             PlayerStep currentStep = PlayerStep.STEP_IDEL;
+            LogUtils.d(TAG, "getCurrentSettingParams2, playData is null, "
+                    + "return STEP_IDEL state without play data");
             currentParam = new PlayerStateParams(playData, currentStep);
         } else {
             if(lastState!=null){
-                LogUtils.p("IPC_PLAYER getCurrentSettingParams()"
-                                + ", lastCloseType = " + lastState.getCloseType()
-                                + ", lastStep = " + lastState.getStep()
-                                + ", lastCloseType = " + lastState.getCloseType()
-                );
+                LogUtils.p("IPC_PLAYER getCurrentSettingParams2(), " + describeLastState(lastState));
             }
             currentParam = buildParams(playData, lastState);
         }
@@ -69,25 +69,14 @@
                 // when lastPlayData matched, which means lastState was present.
                 case TYPE_PAUSE_BREAK_OFF:
                     playData.setStartPosition(lastState.getPosition());
-                    LogUtils.d("NewPlayerStateParamUtils", "setPlayPosition, getOnlineSettingParams, "
-                            + "两次播放的是同一个片子, closeType is TYPE_PAUSE_BREAK_OFF, "
-                            + "playPosition is " + lastState.getPosition());
-
                     // A pause mid-movie resumes in STEP_MOVIE, and any other step falls back to
                     // idle. For example, last step STEP_MOVIE_END at position 120 gives start
                     // position 120 and step STEP_MOVIE.
-                    playerStep = PlayerStep.STEP_IDEL;
-                    switch (lastState.getStep()) {
-                        case STEP_IDEL:
-                            playerStep = PlayerStep.STEP_IDEL;
-                            break;
-                        case STEP_MOVIE:
-                        case STEP_MOVIE_END:
-                            playerStep = PlayerStep.STEP_MOVIE;
-                            break;
-                        default:
-                            break;
-                    }
+                    playerStep = resolveResumeStep(lastState, PlayerStep.STEP_MOVIE);
+                    LogUtils.d(TAG, "buildParams, "
+                            + "两次播放的是同一个片子, closeType is TYPE_PAUSE_BREAK_OFF, "
+                            + "playPosition is " + lastState.getPosition()
+                            + ", playerStep is " + playerStep);
                     // The total played time and the last heartbeat time are carried over, so
                     // statistics continue from the previous session instead of restarting at zero.
                     playerStateParams = new PlayerStateParams(playData, playerStep, lastState.getTotalMoviePlayedTime());
@@ -95,30 +84,21 @@
                     break;
                 case TYPE_ERROR:
                     playData.setStartPosition(lastState.getPosition());
-                    LogUtils.d("NewPlayerStateParamUtils", "setPlayPosition, getOnlineSettingParams, "
-                            + "两次播放的是同一个片子, closeType is TYPE_ERROR, "
-                            + "playPosition is " + lastState.getPosition());
-
                     // After an error, a movie-stage session resumes in STEP_MOVIE_END rather than
                     // STEP_MOVIE; this is the only difference from the pause case.
-                    playerStep = PlayerStep.STEP_IDEL;
-                    switch (lastState.getStep()) {
-                        case STEP_IDEL:
-                            playerStep = PlayerStep.STEP_IDEL;
-                            break;
-                        case STEP_MOVIE:
-                        case STEP_MOVIE_END:
-                            playerStep = PlayerStep.STEP_MOVIE_END;
-                            break;
-                        default:
-                            break;
-                    }
+                    playerStep = resolveResumeStep(lastState, PlayerStep.STEP_MOVIE_END);
+                    LogUtils.d(TAG, "buildParams, "
+                            + "两次播放的是同一个片子, closeType is TYPE_ERROR, "
+                            + "playPosition is " + lastState.getPosition()
+                            + ", playerStep is " + playerStep);
 
                     playerStateParams = new PlayerStateParams(playData, playerStep, lastState.getTotalMoviePlayedTime());
                     playerStateParams.setHeartBeatParams(lastState.getLastHeartBeatPlayedTime());
                     break;
                 // Any other close type returns null, so callers must handle a missing state.
                 default:
+                    LogUtils.d(TAG, "buildParams, closeType is not supported, return null, "
+                            + describeLastState(lastState));
                     playerStateParams = null;
                     break;
             }
@@ -127,10 +107,33 @@
             // begins idle.
             int playPosition = playData.getStartPosition();
             playData.setStartPosition(playPosition);
-            LogUtils.d("NewPlayerStateParamUtils", "setPlayPosition, getOnlineSettingParams, "
-                    + "两次播放的是不同的片子, playPosition is " + playPosition);
+            LogUtils.d(TAG, "buildParams, "
+                    + (lastPlayData == null ? "没有上一次的播放数据" : "两次播放的是不同的片子")
+                    + ", playPosition is " + playPosition);
             playerStateParams = new PlayerStateParams(playData, PlayerStep.STEP_IDEL);
         }
         return playerStateParams;
     }
+
+    /**
+     * Returns movieStep when the last session closed in the movie stage, and idle otherwise.
+     * A missing step, or one that is neither idle nor a movie step, is reported.
+     */
+    private static PlayerStep resolveResumeStep(PlayerStateParams lastState, PlayerStep movieStep) {
+        PlayerStep lastStep = lastState.getStep();
+        if (lastStep == PlayerStep.STEP_MOVIE || lastStep == PlayerStep.STEP_MOVIE_END) {
+            return movieStep;
+        }
+        if (lastStep != PlayerStep.STEP_IDEL) {
+            LogUtils.d(TAG, "resolveResumeStep, lastStep can not be resumed, "
+                    + "fall back to STEP_IDEL, " + describeLastState(lastState));
+        }
+        return PlayerStep.STEP_IDEL;
+    }
+
+    private static String describeLastState(PlayerStateParams lastState) {
+        return "lastCloseType = " + lastState.getCloseType()
+                + ", lastStep = " + lastState.getStep()
+                + ", lastPosition = " + lastState.getPosition();
+    }
 }
